The task screen's Facebook interstitial has no show step of its own. When its load fails, the failure is recorded and then ignored, so that ad stays dead for the rest of the session. After it is shown, nothing prepares the next one. Callers need the same show-then-preload behaviour the other Facebook interstitial already has. They should also learn whether an ad was actually shown, so they can continue their own flow when it was not.

The main Facebook interstitial follows a build-then-show cycle. AudioFFullScreenAdLoadLiv builds and loads it, and its onError raises isAudioFlag. AudioFFullScreenAdLoadLivLoad then rebuilds it when that flag is set, shows it only if isAdLoaded, and immediately builds the next one. The Attempt interstitial has only half of that cycle. AudioFullScreenAdLoadLivAttempt builds fbinterstitialAddAttempt, and its onError raises isAudioFlagAttempt, but nothing in this class ever reads that flag. The task screen probably calls fbinterstitialAddAttempt.show() directly after checking blockUser. So a failed load leaves a dead ad in the field, and a successful show leaves no next ad unless the caller remembers to call the loader again.

I want a show step for the Attempt ad that mirrors AudioFFullScreenAdLoadLivLoad. It should clear and act on isAudioFlagAttempt by rebuilding, show only a loaded ad, and preload the next ad right after showing. Unlike the existing show step, it should return a boolean. The task screen has its own continuation: LoadFinalImp runs on dismissal only when an ad was really displayed. A caller therefore needs to know when nothing was shown so it can move on by itself. Another option is to reuse AudioFFullScreenAdLoadLivLoad with a parameter choosing the field, but the two ads carry different listeners and flags. Keeping a separate method in the existing naming pattern is clearer and leaves the current method's behaviour untouched.

The new step checks blockUser right after CurrentDateCheck and returns false when the user is blocked. The loader already refuses to build when blocked, but an ad preloaded before the block would otherwise still show. The caller's own blockUser check suggests that showing it is not wanted. If fbinterstitialAddAttempt was never built, isAdLoaded throws a NullPointerException. I catch it the same way the sibling method does, and the method falls through to return false. CurrentDateCheck runs first, as in AudioFFullScreenAdLoadLivLoad. Replacing the field right after show() does not affect the ad on screen, because its listener belongs to the old instance, so dismissal and click handling still reach ActivityTaskAttempt. The doc comment on isAudioFlag/isAudioFlagAttempt explains isAudioFlag and AttemptFlag but not isAudioFlagAttempt, so it needs to say who now consumes isAudioFlagAttempt.

Take an example where the Attempt ad fails to load. Today, onError sets isAudioFlagAttempt to true, and every later direct show() on that instance displays nothing. With the new step, the first call sees the flag, clears it and rebuilds. The fresh ad is still loading, so the call returns false. Once it has loaded, the next call shows it, starts loading a replacement and returns true. Now take a blocked user with a loaded ad in the field: the new step returns false and shows nothing.

A test should pin three things down. A raised isAudioFlagAttempt is cleared after one call. The method returns false while blocked or when the field is null. After a successful show, fbinterstitialAddAttempt refers to a new instance.

@@ -88,8 +88,9 @@
     public static volatile Boolean blockUser = false;
     /**
      * isAudioFlag is raised by fbinterstitialAdd's onError so the next
-     * AudioFFullScreenAdLoadLivLoad rebuilds it; AttemptFlag is raised when an Attempt
-     * interstitial is displayed and cleared by its first click.
+     * AudioFFullScreenAdLoadLivLoad rebuilds it; isAudioFlagAttempt does the same for
+     * fbinterstitialAddAttempt and AudioFullScreenAdLoadLivAttemptLoad; AttemptFlag is raised
+     * when an Attempt interstitial is displayed and cleared by its first click.
      */
     public static Boolean isAudioFlag = false, isAudioFlagAttempt = false, AttemptFlag = false;
     /**
@@ -564,6 +565,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Show step for the Attempt interstitial: rebuilds it first if its last load failed, then
+     * shows it only if loaded and builds the next one. Returns whether an ad was shown, so the
+     * caller can carry on by itself otherwise; when the user is blocked, or the ad was never
+     * built, it shows nothing and returns false.
+     */
+    public static boolean AudioFullScreenAdLoadLivAttemptLoad() {
+        try {
+            CurrentDateCheck();
+            if (blockUser) {
+                return false;
+            }
+            if (isAudioFlagAttempt) {
+                isAudioFlagAttempt = false;
+                AudioFullScreenAdLoadLivAttempt();
+            }
+            if (fbinterstitialAddAttempt.isAdLoaded()) {
+                fbinterstitialAddAttempt.show();
+                AudioFullScreenAdLoadLivAttempt();
+                return true;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
